The shared transaction model reads awkwardly. The group-authorisation fields sit between the two constructors instead of with the other fields. The setters for the account alias and the alias type use parameter names left over from "virtual account" naming. Because of that, two field comments and a setter comment exist only to explain the mismatch.

The class should read as one plain bean: all fields together, the constructors together, and setter parameters named after the fields they fill.

Nothing a caller or a serialised payload sees should change.

Today the class declares most of its fields in one alphabetical run that ends with username. It then breaks off for the no-arg constructor, declares three more fields (authorizationRequiredForGroup, mobileNumberOtpHashList and payeeWalletType) and gives their accessors. Only after that does the int constructor appear. Someone reading from the top sees a constructor whose comment talks about fields "declared below". They have to scroll past accessors to find the second constructor, which is documented as behaving like the first. The layout suggests the group fields are special or initialised differently, but nothing here treats them differently.

The second awkwardness is in naming. setAccountAlias takes a parameter called virtualAccountNumber, and setAliasType takes one called virtualAccountType. Neither name matches the field it writes. The class pays for that three times in comments. The accountAlias field comment says it is "Written by setAccountAlias, whose parameter has a different name". The aliasType comment mentions the virtualAccountType parameter. The setter's own Javadoc says it "Stores the argument under accountAlias despite the parameter name". These comments are pure duplication of an inconsistency that can simply be removed.

I want to do one cleanup that removes both. First, the three group fields move up directly after username, keeping their one-line comments, so every field of the class is declared in one block. Second, the int constructor moves up next to the no-arg one. The old comment on the no-arg constructor mentions fields "declared below", which stops being true, so it shrinks to saying that every field is left null. Third, the two setter parameters become accountAlias and aliasType, matching the other setters in the class. The mismatch comments go away. The aliasType field keeps its one useful remark: no range is checked, so any Integer or null is kept.

I considered a lighter alternative: leave the layout alone and only reword the comments. That would keep three comments describing a naming accident instead of fixing it. Renaming a parameter is free for callers, since Java call sites bind by position and type. Setter-based binding, such as a JSON mapper, probably derives property names from the method names, which stay setAccountAlias and setAliasType. So the rename is strictly simpler than documenting around it. I also do not touch the getter and setter bodies for the group fields. They already sit right after the group field declarations, so moving only the declarations and the second constructor gives the intended order without shuffling accessor code.

Callers are unaffected. One repository calls setAccountAlias(model.getCustomerAccountAlias()), a fragment calls setAliasType(1), and login code uses setAppType and getAppType. All of them still resolve to the same signatures. Subclasses such as ChangePIN extend this class and call super getters, which keep their names. The int constructor keeps its signature and still just calls super(id), and the no-arg constructor keeps its empty body.

For an example, take setAccountAlias("ALIAS01"). Today the string arrives as virtualAccountNumber and is stored in accountAlias, so getAccountAlias() returns "ALIAS01". Afterwards it arrives as accountAlias, is stored in this.accountAlias, and getAccountAlias() returns "ALIAS01" again. Likewise, setAliasType(1) followed by getAliasType() gives 1 both before and after, and setAliasType(null) gives null both before and after.

There are few edge cases, because no logic changes. The one trap is the parameter that now shares the field's name: the assignments must use this. on the left, as the other setters in the class already do. Otherwise the setter would just assign the parameter to itself. I also check that field declaration order has no semantic weight here. None of the fields has an initialiser, so moving the group fields above the constructors cannot change what a new instance holds.

A small test should pin this down. Constructing with new TransactionBaseModel() and with new TransactionBaseModel(5) should leave getAuthorizationRequiredForGroup(), getMobileNumberOtpHashList() and getPayeeWalletType() null. setAccountAlias and setAliasType should round-trip a value, and a null, through their getters. The round-trip check is what would catch a setter that assigns the parameter to itself after the rename.

@@ -11,10 +11,6 @@
 
 public class TransactionBaseModel extends BaseModel {
 
-    /**
-     * Written by setAccountAlias, whose parameter has a different name from this field; the value
-     * stored is the same string.
-     */
     private String accountAlias;
     /**
      * Stored as supplied; no method here computes or refreshes the balance from amount or charges.
@@ -23,8 +19,7 @@
     private String accountNumber;
     private String activationPIN;
     /**
-     * Written by setAliasType, whose parameter is named virtualAccountType; no range is checked,
-     * so any Integer or null is kept.
+     * No range is checked, so any Integer or null is kept.
      */
     private Integer aliasType;
     /**
@@ -66,13 +61,6 @@
     private Long transactionTime;
     private Long transmissionTime;
     private String username;
-
-    /**
-     * Leaves every field null, including the group-authorisation ones declared below.
-     */
-    public TransactionBaseModel() {
-    }
-
     /** Group accounts: the transaction needs the group members' authorisation (their OTPs). */
     private Boolean authorizationRequiredForGroup;
     /** Group accounts: one "mobile_hash(OTP)" entry per authorising member. */
@@ -80,6 +68,20 @@
     /** The payee's wallet kind (float or gratis account). */
     private Integer payeeWalletType;
 
+    /**
+     * Leaves every field null.
+     */
+    public TransactionBaseModel() {
+    }
+
+    /**
+     * Hands id to the BaseModel constructor; the fields of this class stay null, as with the
+     * no-arg constructor.
+     */
+    public TransactionBaseModel(int id) {
+        super(id);
+    }
+
     public Boolean getAuthorizationRequiredForGroup() {
         return authorizationRequiredForGroup;
     }
@@ -112,14 +114,6 @@
         this.payeeWalletType = payeeWalletType;
     }
 
-    /**
-     * Hands id to the BaseModel constructor; the fields of this class stay null, as with the
-     * no-arg constructor.
-     */
-    public TransactionBaseModel(int id) {
-        super(id);
-    }
-
     public String getAccountAlias() {
         return this.accountAlias;
     }
@@ -232,11 +226,8 @@
         return this.username;
     }
 
-    /**
-     * Stores the argument under accountAlias despite the parameter name.
-     */
-    public void setAccountAlias(String virtualAccountNumber) {
-        this.accountAlias = virtualAccountNumber;
+    public void setAccountAlias(String accountAlias) {
+        this.accountAlias = accountAlias;
     }
 
     public void setAccountBalance(Double accountBalance) {
@@ -251,8 +242,8 @@
         this.activationPIN = activationPIN;
     }
 
-    public void setAliasType(Integer virtualAccountType) {
-        this.aliasType = virtualAccountType;
+    public void setAliasType(Integer aliasType) {
+        this.aliasType = aliasType;
     }
 
     public void setAmount(Double amount) {
